The bask list header remembers the picked tab and the picked date only by position. When new content arrives with the tabs or dates in another order, or with some gone, the highlight lands on a different entry than the one the user tapped, or past the end of the row, so the header misstates how the list is filtered.

The highlight should follow the tapped entry by its name. If that entry is gone, show the first one, and let a tap on that tab still reach the presenter. reset and setDateSelect must keep meaning plain positions.

The header keeps two numbers, selectedTab and dateIndex, and those numbers are all it knows about what the user picked. A tap on a tab stores the position captured at bind time, and a pick in the date filter stores the position the filter hands over. Neither place records which entry stood at that position, although both have the FilterTab at hand when the choice is made.

The trouble starts when bindContent receives another response. It assigns the new filter_tab list to the adapter, notifies it and scrolls to selectedTab, without asking whether that number still means the same tab. For the dates it passes the new names to dateFilter and then applies dateIndex in the same way. The position outlives the list it was taken from, and that is the whole cause.

Take tabs named All, Shoes and Bags, with the user tapping Bags. selectedTab becomes 2 and the presenter receives the Bags tab. If the next content carries All, New, Shoes and Bags, the present lines keep 2, and position 2 is now Shoes. The row highlights Shoes, while the last thing the presenter was told is Bags. Nothing fails visibly; the header is simply wrong.

A shrinking list is the other case. With the same choice and new content holding only All and Shoes, the last valid position is 1 but selectedTab stays 2. No label can match it, and the row is asked to scroll to a position that does not exist. The dates have the same weakness, since dateIndex is applied after setData however many names were just supplied.

The remedy is to remember the name as well as the position. tag_name is already what the user reads on the label and what goes into the date filter, so it is the natural thing to match on. An identifier would be stronger if FilterTab has one, but that still has to be checked, and the name is the field this code already relies on. I keep it in two private fields, chosenTabName and chosenDateName, beside the public indices, which stay as they are for anyone reading them.

I consider deriving the name from the previous content at bind time, which would need no extra state. That breaks reset. After reset the index is 0 and is meant as the first entry of whatever comes next; looking up the old entry at 0 would turn it into a named choice and could move the highlight away from the front. A stored name can be null, and null says clearly that nobody has tapped anything that still counts.

So the rule has two halves. While the name is null, resolveIndex returns the index untouched, which is what happens today for a fresh header and after reset. Once a name is stored, it looks at the current index first, then searches the items from the front, and finally falls back to 0. Looking at the current index first matters if two entries share a label: a tap on the second of them should not jump to the first just because the content is bound again.

With the earlier example, the new lines see Bags as the stored name and 2 as the index. Position 2 holds Shoes, so the search runs and returns 3, and the scroll that follows goes to 3. With only All and Shoes the search finds nothing and selectedTab becomes 0. If a later response brings Bags back, the name is still stored, so the highlight returns to it instead of staying on All.

That fallback has a trap of its own. The tap listener treats a tap on the selected tab as something to track and nothing more. If the highlight has merely fallen back to All, the presenter has last heard Bags, and a user tapping All would get no reaction. I therefore let the listener return early only when the highlighted tab is also the chosen one, which isChosen decides. In the fallback case the tap stores All and goes on to the presenter like any other.

I could have bindContent call onTabSelected itself when the choice disappears. I decide against it, because bindContent is probably reached from the presenter's own response handling, and starting another selection from there risks a second load nobody asked for. I also do not use -1 for "none": selectedTab and dateIndex are public, and a real position is the safer value both for other readers and for FilterView. Whether FilterView reports a tap on an item it already highlights still has to be checked; for dates the header can only act on what it is told.

setDateSelect needs a deliberate decision. The activity calls it with an index, and also calls bindContent and reset. Its index is a position, and it may refer to content that is about to be bound, so translating it through the names of the old content could change what the caller gets. I clear chosenDateName there, and the index then reaches the filter as given, both at once and at the next bind. reset clears both names for the same reason.

In the date listener I clear the name before the lookup and store the new one right after it. The lookup sits inside a try that prints any exception, for instance while content is still null. Without the early clearing, such a failure would leave a new dateIndex next to the name of an older pick, and the next bind would return to that older pick. Storing the name ahead of the event check means the choice is remembered even before setEvent.

When a response carries no tabs or no dates, the row is hidden and I leave its index and name alone, since resolution belongs in the branch that has entries. A choice then survives such a response and is resolved when entries return. An entry whose tag_name is null yields a null name and is handled by position, as now. resolveIndex takes an array because filter_sub_tab is one already, and the tab list converts easily. The comments on reset and on the final setSelect need new wording, as the indices are no longer the entire state.

Tests should pin the reordering case, where tapping Bags at 2 and binding the four-entry list gives 3, and the missing case, which gives 0 and lets a tap on the first tab reach the presenter. They should also check that the choice returns when the tab does, that a duplicate label keeps its position, and that after reset the index is 0 even if the former first entry has moved. For dates, setDateSelect(1) followed by bindContent must leave dateIndex at 1 whatever the names are.

@@ -3,8 +3,10 @@
  * filter, all filled from one BaskListResponse.Content by bindContent. Tab and date choices are
  * kept locally in selectedTab and dateIndex and, once setEvent has supplied an event, forwarded to
  * it cast to BaskListPresenter through onTabSelected and onSubTabSelected. The card click reads
- * the presenter's card to redirect, so it does nothing until both are set. reset only zeroes the
- * two indices, and the next bindContent applies them to the views.
+ * the presenter's card to redirect, so it does nothing until both are set. A tapped tab or date is
+ * also remembered by name, and bindContent moves the index to wherever that name stands in the new
+ * content. reset only zeroes the two indices and forgets the names, and the next bindContent
+ * applies them to the views.
  */
 package com.privinia.client.android.community.bask;
 
@@ -50,9 +52,19 @@
     public BaskStarView starView;
     /**
      * Index of the highlighted tab, starting at 0; read both when binding labels and when
-     * bindContent scrolls the tab row.
+     * bindContent scrolls the tab row. bindContent changes it when the tapped tab has moved.
      */
     public int selectedTab;
+    /**
+     * Name of the tab the user tapped; null at first and after reset. While it is null,
+     * selectedTab is taken as a plain position.
+     */
+    private String chosenTabName;
+    /**
+     * Name of the date the user picked, used with dateIndex in the same way. setDateSelect clears
+     * it too, because its caller passes a position.
+     */
+    private String chosenDateName;
     public RecyclerView tabFilter;
     public FilterView dateFilter;
     public int dateIndex;
@@ -77,14 +89,16 @@
                 BaskListResponse.FilterTab tab = tabs.get(position);
                 holder.labelView.setText(tab.tag_name);
                 // The position is captured at bind time. Tapping the selected tab only tracks the
-                // click; tapping another, say from 0 to 2, stores 2, tells the presenter, and
-                // rebinds all labels so both selected flags update.
+                // click, unless the highlight merely fell back there because the chosen tab is
+                // gone. Any other tap, say from 0 to 2, stores 2 and the tab's name, tells the
+                // presenter, and rebinds all labels so both selected flags update.
                 holder.labelView.setOnClickListener(v -> {
-                    if (selectedTab == position) {
+                    if (selectedTab == position && isChosen(chosenTabName, tab)) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
                     selectedTab = position;
+                    chosenTabName = tab.tag_name;
                     if (event != null) {
                         BaskListPresenter presenter = (BaskListPresenter) event;
                         presenter.onTabSelected(tab);
@@ -166,8 +180,11 @@
             // dateIndex is stored before the lookup; if content is still null or, with three
             // sub-tabs, v is 3, the exception is printed and the presenter is not told.
             dateIndex = v;
+            // Cleared first, so a failed lookup cannot leave the name of an older pick behind.
+            chosenDateName = null;
             try {
                 BaskListResponse.FilterTab tag = content.filter_sub_tab[v];
+                chosenDateName = tag.tag_name;
                 if (event == null) {
                     return;
                 }
@@ -186,10 +203,12 @@
 
     /**
      * Updates both the stored index and the filter view, unlike reset, which leaves the views
-     * alone.
+     * alone. The index is a plain position, so the next bindContent applies it as given, whatever
+     * the dates are called.
      */
     public void setDateSelect(int index) {
         this.dateIndex = index;
+        this.chosenDateName = null;
         dateFilter.setSelect(index);
     }
 
@@ -198,9 +217,43 @@
         this.event = event;
     }
 
+    /**
+     * Goes back to the first tab and the first date of whatever content is bound next.
+     */
     public void reset() {
         dateIndex = 0;
         selectedTab = 0;
+        chosenTabName = null;
+        chosenDateName = null;
+    }
+
+    /**
+     * True if the item carries the chosen name, or if no name is stored and the position alone
+     * counts.
+     */
+    private static boolean isChosen(@Nullable String chosenName, BaskListResponse.FilterTab item) {
+        return chosenName == null || (item != null && chosenName.equals(item.tag_name));
+    }
+
+    /**
+     * Finds where the chosen name stands in the new items. Without a name the index is returned
+     * untouched; if the name is gone the result is 0, the first item.
+     */
+    private static int resolveIndex(@Nullable String chosenName, int index, BaskListResponse.FilterTab[] items) {
+        if (chosenName == null) {
+            return index;
+        }
+        // The current position is tried first, so that of two items with the same name the tapped
+        // one stays selected.
+        if (index >= 0 && index < items.length && isChosen(chosenName, items[index])) {
+            return index;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (isChosen(chosenName, items[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void bindContent(BaskListResponse.Content content) {
@@ -233,8 +286,10 @@
         List<BaskListResponse.FilterTab> tabItems = content.filter_tab;
         if (tabItems != null && !tabItems.isEmpty()) {
             tabFilter.setVisibility(VISIBLE);
-            // Each new content replaces the tab list, then the row scrolls to selectedTab, which
-            // after reset is 0.
+            // Each new content replaces the tab list. selectedTab first follows the tapped tab to
+            // its new position, then the row scrolls there; after reset it is 0.
+            selectedTab = resolveIndex(chosenTabName, selectedTab,
+                    tabItems.toArray(new BaskListResponse.FilterTab[0]));
             tabAdapter.tabs = tabItems;
             tabAdapter.notifyDataSetChanged();
             tabFilter.scrollToPosition(selectedTab);
@@ -251,10 +306,12 @@
                 tabs[i] = filterTabs[i].tag_name;
             }
             dateFilter.setData(tabs);
+            dateIndex = resolveIndex(chosenDateName, dateIndex, filterTabs);
         } else {
             dateFilter.setVisibility(GONE);
         }
-        // Reapplies the stored date selection after new data, including 0 after reset.
+        // Reapplies the date selection after new data: the new position of the picked date, or the
+        // stored index if none was picked, including 0 after reset.
         dateFilter.setSelect(dateIndex);
 
 
